The advanced search section moves when nobody has touched it, and it jumps when someone taps quickly. Setting the view up plays the full open or close animation just to show the saved state, so a closed section still swings its arrow. Tapping the title while the section is moving makes the arrow snap to the far end, and reopening drops the section to almost nothing first. We want the saved state to appear at once on setup, and an interrupted toggle to carry on smoothly from its current height and arrow angle. Toggling must still animate and still save the new state to the search.

The section has two resting states, open and closed, and today the only way to reach either is to play an animation. That is right when a user taps the title, but init goes the same way: it reads isAdvancedSearchEnabled and calls expand or collapse, so merely setting up the view produces movement. The second problem is that each animation assumes it starts from a fully closed or fully open section, which is false as soon as one toggle interrupts another.

With the flag off, init calls collapse. The container only becomes GONE in the last animation frame, when interpolatedTime is 1, so until then its visibility is whatever the layout gave it. The arrow is animated from 180 to 0 over 300 milliseconds, although the section was never open. With the flag on, init calls expand, which puts the height at 1 pixel and grows the section each time the view is set up. Neither motion tells the user anything.

The interrupted case is worse. Say the open container is 400 pixels high and collapse has reached an interpolated time of 0.25, so the height is 300 and the arrow is at about 135 degrees. A tap now calls expand, because isExpanded is already false. The present lines set the height to 1, so the section drops from 300 pixels to almost nothing and grows again.

The arrow in that example also misbehaves. Each call creates its own ObjectAnimator in a local variable and nothing cancels the earlier one. The new one runs from 0 to 180 while the old one is still heading from its angle to 0, and both write the same rotation property. The arrow can flicker between two values until the first animator finishes.

The opposite interruption is only half wrong. If expand has reached 100 of 400 pixels and the user taps, collapse starts from getMeasuredHeight, so the height carries on reasonably. The arrow, however, is at about 45 degrees and jumps to 180 before turning back. So the height needs fixing in one direction, and the arrow in both.

I want one routine that moves the section from what is on screen to an end state, and one that shows an end state directly. animateSection takes a start and an end height, reads the arrow's current rotation, and drives both values from one Animation. showSettledState sets the visibility, height and rotation that belong to isExpanded. The animation calls it in its last frame and init calls it straight away, so a restored section and a toggled one end up identical.

Driving the arrow from the same Animation as the height is what removes the conflict. View.startAnimation replaces the animation the container is already running, so once the arrow has no animator of its own, there is nothing left over to fight. I could instead keep the ObjectAnimator in a field and cancel it before each start, but that leaves two clocks for one movement and one more thing to clean up in init. The default easing of the two is the same accelerate and decelerate curve, so the arrow should feel as it does now.

With the new lines, the first example goes like this. expand reads a shown height of 300 and measures a target of 400, and the arrow starts at 135. At an interpolated time of 0.5 the height is 350 and the rotation is 157.5. In the last frame the height becomes WRAP_CONTENT and the arrow rests at 180. For the opposite interruption, from 100 pixels and 45 degrees, the halfway values are 50 and 22.5, and the end is GONE at 0 degrees.

The start height needs some care. A view that is GONE keeps the size of its last layout, so getHeight on its own could report a stale number for a closed section. getShownHeight therefore returns 0 unless the container is VISIBLE, and expand asks for it before making the container visible. I use getHeight and not getMeasuredHeight because expand measures the container itself, which overwrites the measured value, while the laid-out height is what the user actually sees.

The 1 pixel floor stays. Today expand starts at 1 so that the first frame is not drawn at full size, and I keep that by taking the larger of 1 and the start height. The same floor applies to every intermediate frame, because the calculation for a closed start gives 0 at the very beginning. On the way down it means that the last sliver is 1 pixel high until the container goes GONE, which nobody will notice at this duration.

isExpanded has to be set before animateSection runs, because the end rotation and the settled state are both derived from it. Its meaning also shifts slightly: it is the state the section is in or is heading for, and init can now set it without either toggle being called. The comment on the field and the description at the top should say so. Both public methods keep their signatures, still animate, and still write their new value to the search afterwards.

In init I only read the flag. Writing it back, as the present path does, stores the value that was just read, so dropping the write should not change anything unless the setter has side effects, which is probably not the case. I also clear any running animation on the container first. Both the search screen and the search dialog call init, and if one of them ever calls it again during a toggle, a leftover frame must not override the state just restored.

One small difference follows from sharing the settled state: a closed container now rests with a WRAP_CONTENT height, where today it keeps the height of its last frame. That is harmless while it is GONE, and expand sets its own height before showing it. I leave the way expand measures the target alone. If that measurement differs from the final layout there can still be a small correction at the end, as there can be now, and it is a separate matter from where the movement starts.

A test should pin down the setup first: with the flag off, the container is GONE and the rotation is 0 immediately after init; with it on, the container is VISIBLE with a WRAP_CONTENT height and the rotation is 180, and in both cases the flag is unchanged. Then it should stop a collapse partway, call expand, and check that neither height nor rotation goes backwards, and repeat that in the other direction. Finally it should let each toggle finish and check the resting state and the value saved to the search.

@@ -1,14 +1,13 @@
 /*
  * Collapsible advanced-search section that groups an other-city view and a partial-stay date view
  * over one shared PackageSearch2. init must run after inflation and before the other methods: it
- * looks up the children, hands the search to both, and opens or closes the section to match the
- * search's advanced flag. expand and collapse animate the container height and the arrow rotation
- * together, then write the new state back to the search. Validation and model updates are passed
- * on to the two child views.
+ * looks up the children, hands the search to both, and shows the section open or closed, without
+ * animating, to match the search's advanced flag. expand and collapse animate the container height
+ * and the arrow rotation together, starting from what is on screen, and write the new state back
+ * to the search. Validation and model updates are passed on to the two child views.
  */
 package com.ixnerex.packages.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -42,7 +41,8 @@
     private ImageView iconArrowImage;
 
     /**
-     * Mirrors the last expand or collapse call; the title click reads it to run the opposite one.
+     * The state the section is in or is moving towards, set by init, expand and collapse; the title
+     * click reads it to run the opposite one.
      */
     private boolean isExpanded = false;
 
@@ -89,13 +89,11 @@
         // The other-city box's background is set after that child's own init has run.
         packagesOtherCityView.getOtherCityView().setBackgroundResource(R.drawable.pkg_advanced_search_box_item);
 
-        // The starting state follows the saved flag, and because expand and collapse both write
-        // the flag, this call leaves its value as it was.
-        if (packageSearch.isAdvancedSearchEnabled()) {
-            expand();
-        } else {
-            collapse();
-        }
+        // The starting state follows the saved flag and is shown at once, because nobody has asked
+        // the section to move yet. The flag is only read here.
+        advancedSearchContainer.clearAnimation();
+        isExpanded = packageSearch.isAdvancedSearchEnabled();
+        showSettledState();
     }
 
     @Override
@@ -118,22 +116,62 @@
 
     public void expand() {
         final View view = advancedSearchContainer;
+        // Read before the section is made visible: a hidden one counts as 0, and one caught half
+        // closed opens from where it stands.
+        final int startHeight = getShownHeight();
         view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starting from 1 pixel makes the first frame show the section nearly closed instead of at
-        // full size.
-        view.getLayoutParams().height = 1;
+        // A hidden section starts from 1 pixel, so the first frame shows it nearly closed instead
+        // of at full size.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
+
+        isExpanded = true;
+        animateSection(startHeight, targetHeight);
+
+        packageSearch.setAdvancedSearchEnabled(true);
+    }
+
+    public void collapse() {
+        isExpanded = false;
+        animateSection(getShownHeight(), 0);
+
+        packageSearch.setAdvancedSearchEnabled(false);
+    }
+
+    /**
+     * Height the section takes up on screen; a GONE view keeps its old size, so it counts as 0.
+     */
+    private int getShownHeight() {
+        return advancedSearchContainer.getVisibility() == View.VISIBLE ? advancedSearchContainer.getHeight() : 0;
+    }
+
+    private float getSettledRotation() {
+        return isExpanded ? 180 : 0;
+    }
+
+    /**
+     * Moves the height and the arrow to the state in isExpanded, which must be set beforehand. One
+     * animation drives both, so starting it replaces all of an earlier one that is still running.
+     */
+    private void animateSection(final int startHeight, final int endHeight) {
+        final View view = advancedSearchContainer;
+        final float startRotation = iconArrowImage.getRotation();
+        final float endRotation = getSettledRotation();
+
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With targetHeight 400 and interpolatedTime 0.25 the height is 100; at exactly 1
-                // it becomes WRAP_CONTENT so later content changes can resize the section.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                // From 300 to 400 the height is 350 at interpolatedTime 0.5.
+                if (interpolatedTime == 1) {
+                    showSettledState();
+                } else {
+                    int height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+                    view.getLayoutParams().height = Math.max(1, height);
+                    view.requestLayout();
+                    iconArrowImage.setRotation(startRotation + (endRotation - startRotation) * interpolatedTime);
+                }
             }
 
             @Override
@@ -144,52 +182,17 @@
 
         a.setDuration(ANIMATION_DURATION);
         view.startAnimation(a);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(iconArrowImage, "rotation", 0, 180);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.start();
-
-        isExpanded = true;
-
-        packageSearch.setAdvancedSearchEnabled(true);
-    }
-
-    public void collapse() {
-        final View view = advancedSearchContainer;
-        // Starts from the last measured height, so the shrink depends on an earlier layout pass
-        // having sized the container.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view goes GONE and its layout height keeps its last frame value;
-                // with initialHeight 400 at 0.25 the height is 400 - 100 = 300.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(ANIMATION_DURATION);
-        view.startAnimation(a);
-
-        // Turns the arrow back from 180 to 0 degrees, reversing the rotation done by expand.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(iconArrowImage, "rotation", 180, 0);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.start();
-
-        isExpanded = false;
-
-        packageSearch.setAdvancedSearchEnabled(false);
+    }
+
+    /**
+     * Shows the resting state for isExpanded without any movement.
+     */
+    private void showSettledState() {
+        // WRAP_CONTENT lets later content changes resize the open section.
+        advancedSearchContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        advancedSearchContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        advancedSearchContainer.requestLayout();
+        iconArrowImage.setRotation(getSettledRotation());
     }
 
     public PackagesDateView getPartialStayDateView() {
